The confirm request answers only one question: does the single stock code it was given have an alert? The server's answer lists codes in general, yet everything except that one match is thrown away, so a caller interested in several stocks must send one request per stock. Let whoever holds the request read all the codes from the latest answer, in the order the server sent them, and get an empty result when that answer carried no data. The existing single-code result must stay exactly as it is today.

The request holds one stockCode, and its comment says that this value is compared against each returned code. When the answer has a "data" key, the parser reads it as a JSONArray, creates one AlettingSettingConfirmInfoItem and scans the array, stopping at the first code equal to stockCode. So the server's list is already in hand, on the device and parsed, but what comes out speaks about one code only. That is the gap: the information is paid for and then dropped.

Take a "data" array of "sh000001", "sz399001" and "sh000300" with stockCode set to "sz399001". Today the scan stops at the second entry, and nobody can learn that "sh000001" or "sh000300" was there as well. With the change the item is produced by the same scan, and the request also offers a list of all three codes in that order. If stockCode is left null, the item still matches nothing, as the present comment promises, but the list is just as complete, because it does not depend on stockCode at all.

I keep the list on the request and do not change the returned object. The result type of the parse is what existing callbacks expect, so returning a collection or a wrapper would break them. Putting the list into AlettingSettingConfirmInfoItem would mean altering another class, and that item describes one stock anyway. AlertSettingCallCenter keeps its confirmRequest in a field, so an accessor on the request is within easy reach there, and its present calls to the constructor and setStockCode need no change.

Inside the parser the tempting route is to drop the early stop and gather codes in the same loop. I would rather leave that scan alone. Carrying on past the match means reading entries that are never touched today, and any entry that cannot be read would then be able to spoil an answer that currently succeeds. A small private helper that walks the array separately avoids the question. It uses optString and isNull, which do not throw for an awkward entry, and the cost of a second pass over a list of codes is negligible.

The helper also decides what counts as a code. A JSON null would otherwise come out as text, and an empty string is of no use to anyone, so both are skipped. An array holding "sh000001", null and an empty string therefore gives a list with just "sh000001". Duplicates are kept, since the promise is to pass on what the server sent, in its order, and not to tidy it.

Stale data is the next concern. If one request object parses more than one answer, a failed second answer must not leave the first answer's codes behind. So the list is reset to empty at the start of every parse and filled only once "data" has been read as an array. An answer of {"code":0} without "data" ends with an empty list, and so does text that is not valid JSON. Empty can thus also mean an empty array from the server; a caller who needs to tell these apart can look at the parse result, which is an item in one case and null in the other.

The parse method's name says that it runs in a thread, probably a worker, while the accessor is likely to be called from the main thread. I therefore make the field volatile and publish only a finished, unmodifiable list. A reader sees either the empty list or the complete one, never one that is half filled, and cannot alter what another reader gets.

Tests should pin down the three-code example, both the item and the order of the list, and the same array with no stockCode set. Beyond that I want a case with null and empty entries, a case without "data", and a good answer followed by a bad one on the same request, where the list must end up empty. One more check that the accessor gives an empty list before any parse completes the set.

@@ -13,6 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AlertSettingConfirmRequest extends TPAsyncRequest {
 
     /**
@@ -20,6 +24,12 @@
      * starts.
      */
     private String stockCode = null;
+
+    /**
+     * All codes of the latest answer, whether or not they equal stockCode. Written while parsing
+     * and read by callers on other threads, so only a finished list is ever stored here.
+     */
+    private volatile List<String> alertStockCodes = Collections.emptyList();
 
     public AlertSettingConfirmRequest(TPAsyncRequestCallback callback) {
         super(callback);
@@ -29,10 +39,36 @@
         this.stockCode = stockCode;
     }
 
+    /**
+     * Returns every code the server listed in the latest answer, in the server's order. The list
+     * cannot be modified. It is empty before the first answer and after one without usable data.
+     */
+    public List<String> getAlertStockCodes() {
+        return alertStockCodes;
+    }
+
+    /**
+     * Copies the codes out of the array, leaving out null and empty entries.
+     */
+    private static List<String> collectCodes(JSONArray array) {
+        List<String> codes = new ArrayList<String>();
+        if (array != null) {
+            for (int i = 0, length = array.length(); i < length; i++) {
+                String code = array.isNull(i) ? "" : array.optString(i);
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     @Override
     public Object inThreadParseResponseData(int responseCode, String responseStr) {
         QLog.d("diana_alertlog", "AlertSettingConfirmRequest: " + responseStr);
         AlettingSettingConfirmInfoItem outItem = null;
+        // Codes of an earlier answer must not survive a failed one.
+        this.alertStockCodes = Collections.emptyList();
         try {
             JSONObject jsonObject = new JSONObject(responseStr);
             if (jsonObject.has("code") && jsonObject.has("code")) {
@@ -46,6 +82,8 @@
 
             if (jsonObject.has("data")) {
                 JSONArray array = jsonObject.getJSONArray("data");
+                // Collected apart from the scan below, which ends at the first match.
+                this.alertStockCodes = collectCodes(array);
                 AlettingSettingConfirmInfoItem item = new AlettingSettingConfirmInfoItem();
                 // The item is returned even with no match, keeping its default values. The scan
                 // stops at the first code equal to stockCode, and a null stockCode never matches.
